In JVMStatus, what the class knows about each status attribute is scattered. The record constructor repeats a read and a convert line per column through one shared string variable. getAttributeValue then lists the same attributes again in a long comparison chain, which its own FIXME already questions. A new attribute can be loaded yet missed by generic lookup, and nothing in the class flags it. Please rework this so that a column's record field, its conversion and its generic lookup are stated together, once. Existing callers must see no difference in values, column names or handling of unknown attributes.

The class has two lists of the same nine attributes that have to agree. The record constructor walks NAME, PROFILE, AGE and so on, fetching a string and converting it. getAttributeValue walks them again, comparing its argument with one JVMStatusType constant after another. The FIXME at the top of that method already suggests a Map, and I think it is right, although the lookup is only half of what a Map can tidy here.

The chain's cost in time is not the real concern. A request for REUSEST goes through nine comparisons before it reaches getReusest, which is cheap. What bothers me is that the chain is maintained by hand. If someone adds a tenth column to the constructor and forgets the branch, the new attribute drops into the final else and goes to the superclass, and nothing in this class points at the omission.

The constructor has a weakness of its own. Every column passes through the one variable stringValue, which is overwritten before each conversion. Suppose the line that fetches PROFILE is lost in a careless merge. The code still compiles, and for a record whose NAME is "JVM1" the profile is converted from "JVM1" too. Both are string attributes, so the mistake probably surfaces only when somebody looks at the screen. I want the field name and the conversion to be inseparable.

So I describe each column once, as a static Column entry. It holds the record field name and the attribute constant, it can read itself from a record, and it knows which getter returns its value. Constructing an entry also registers it in a static table keyed by attribute. A column that the constructor reads through an entry is therefore always found by getAttributeValue as well, because declaring it and registering it are the same act.

The obvious alternative is to take the FIXME literally and give every instance a Map of its values. I decide against it. It puts a hash table on each status object where plain typed fields do the job, and it moves the unchecked cast into every typed getter. It also brings an initialisation trap: an instance map is still null while the superclass constructor runs, so if that constructor happens to call an overridden getter, it fails where today it gets null. A static table is complete before any instance exists.

The table has to be an IdentityHashMap. The present chain uses ==, so only the exact constant selects a value. An ordinary HashMap relies on equals and hashCode of the attribute classes, and whether they override those still has to be checked. With identity lookup I do not depend on the answer. A null argument keeps its route too: it matches no branch today and goes to the superclass, and looking up null in the table finds no entry and ends in the same call.

Each entry fetches its value by calling the getter and not by touching the private field. The chain calls this.getName(), this.getProfile() and so on, so a subclass that overrides a getter is honoured by generic lookup today. Calling status.getName() on the instance passed in keeps that. It also means a null value is returned as null. The test for a known attribute is whether an entry exists, not whether its value is non-null, so an attribute without a value is not mistaken for an unknown one.

I considered deriving the record field name from the constant, but the two do not always match. The constant is PHASING_OUT_STATUS while the column is PHASINGOUTST. The strings are a contract with the record, so I keep all nine exactly as they stand and write each one in its entry. The remark that a string must match the record's field name exactly belongs with the entries now, since the constructor no longer holds those strings.

The conversion keeps its cast to CICSAttribute, but I do it inside the read method and not when the entry is created. The constants get cast only while a record is being read at present, and I prefer not to bring that forward to class initialisation, where a failure would also hit objects that never see a record. JVMStatusType builds this class with new JVMStatus(container, avm), and that path has no reason to care about the cast.

Static initialisation deserves a moment's thought, because the entries refer to JVMStatusType and JVMStatusType refers back to JVMStatus.class. A class literal does not initialise the class it names, so that reference alone cannot start a cycle with half-filled constants. Within the class the order matters as well: the table has to be declared ahead of the entries, since each entry puts itself into it during construction. Nothing writes to the table after class initialisation, so concurrent readers need no locking.

I write the entries as small anonymous classes. Method references would be shorter, but I do not know which language level the module is built for, and anonymous classes work on any level that accepts the rest of this code. The price is six lines per column, which I accept because the text is regular and the compiler checks each entry's value type against its attribute.

Take a record with NAME "JVM1" and AGE "120". Today the constructor sets stringValue to "JVM1", converts it through the NAME attribute, and later sets stringValue to "120" and converts that through the AGE attribute, presumably to the Long 120. Afterwards, the entry for NAME fetches "JVM1" and hands it to the same attribute with the same normalizers, and the entry for AGE does likewise with "120". The columns are still read in the same order, so if two of them were malformed the same one would be hit first.

For lookup, asking that object for AGE fails two comparisons today, matches the third and returns getAge(). With the table, one identity lookup finds the AGE entry, which returns getAge() as well. Asking for an attribute that belongs to some other resource type fails all nine comparisons today and goes to super.getAttributeValue. The table holds no entry for it, so it ends at the same superclass call and gets whatever that gives now.

A test should build a status from a record with a distinct value in every column and check that each of the nine constants yields the same result as its typed getter, since that catches an entry wired to the wrong getter, a slip the compiler misses when two columns share a type. PHASINGOUTST should be among them because its two names differ. I would also pin a column whose value comes out null, and an attribute outside the nine, to confirm that only the latter reaches the superclass. The class comment describes how the constructor and the lookup work, so it has to be reworded along with them.

@@ -1,10 +1,10 @@
 /*
  * Holds the nine JVM status attributes on top of what CICSResource keeps, and nothing here changes
  * them after construction. The remote constructor copies them from an AttributeValueMap keyed by
- * JVMStatusType constants. The local constructor reads each record column by name and converts it
- * with the matching CICSAttribute and the record's normalizers. getAttributeValue lets generic
- * callers reach any of these values through its attribute constant, and hands unknown attributes
- * to the superclass.
+ * JVMStatusType constants. The local constructor reads each record column through its static Column
+ * entry, which pairs the record's field name with the CICSAttribute that converts it.
+ * getAttributeValue lets generic callers reach any of these values through its attribute constant,
+ * using the same Column entries, and hands unknown attributes to the superclass.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,12 +20,73 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** 
  * <p> Immutable model object containing all attributes and object references for JVMStatus
  */
 public class JVMStatus extends CICSResource implements IJVMStatus {
+	
+	// Filled by the Column constructor, so it must be declared before the entries below. Keys are
+	// compared by identity: only the exact JVMStatusType constant finds its column.
+	private static final Map<IAttribute<?>, Column<?>> COLUMNS = new IdentityHashMap<IAttribute<?>, Column<?>>();
+	
+	// Each string must match the record's field name exactly, or that column's value is not found.
+	private static final Column<java.lang.String> NAME_COLUMN = new Column<java.lang.String>("NAME", JVMStatusType.NAME) {
+		@Override
+		java.lang.String valueOf(JVMStatus status) {
+			return status.getName();
+		}
+	};
+	private static final Column<java.lang.String> PROFILE_COLUMN = new Column<java.lang.String>("PROFILE", JVMStatusType.PROFILE) {
+		@Override
+		java.lang.String valueOf(JVMStatus status) {
+			return status.getProfile();
+		}
+	};
+	private static final Column<java.lang.Long> AGE_COLUMN = new Column<java.lang.Long>("AGE", JVMStatusType.AGE) {
+		@Override
+		java.lang.Long valueOf(JVMStatus status) {
+			return status.getAge();
+		}
+	};
+	private static final Column<IJVMStatus.ExeckeyValue> EXECKEY_COLUMN = new Column<IJVMStatus.ExeckeyValue>("EXECKEY", JVMStatusType.EXECKEY) {
+		@Override
+		IJVMStatus.ExeckeyValue valueOf(JVMStatus status) {
+			return status.getExeckey();
+		}
+	};
+	private static final Column<java.lang.String> TASK_COLUMN = new Column<java.lang.String>("TASK", JVMStatusType.TASK) {
+		@Override
+		java.lang.String valueOf(JVMStatus status) {
+			return status.getTask();
+		}
+	};
+	private static final Column<java.lang.Long> ALLOCAGE_COLUMN = new Column<java.lang.Long>("ALLOCAGE", JVMStatusType.ALLOCAGE) {
+		@Override
+		java.lang.Long valueOf(JVMStatus status) {
+			return status.getAllocage();
+		}
+	};
+	private static final Column<IJVMStatus.ClasscachestValue> CLASSCACHEST_COLUMN = new Column<IJVMStatus.ClasscachestValue>("CLASSCACHEST", JVMStatusType.CLASSCACHEST) {
+		@Override
+		IJVMStatus.ClasscachestValue valueOf(JVMStatus status) {
+			return status.getClasscachest();
+		}
+	};
+	private static final Column<IJVMStatus.PhasingOutStatusValue> PHASINGOUTST_COLUMN = new Column<IJVMStatus.PhasingOutStatusValue>("PHASINGOUTST", JVMStatusType.PHASING_OUT_STATUS) {
+		@Override
+		IJVMStatus.PhasingOutStatusValue valueOf(JVMStatus status) {
+			return status.getPhasingOutStatus();
+		}
+	};
+	private static final Column<IJVMStatus.ReusestValue> REUSEST_COLUMN = new Column<IJVMStatus.ReusestValue>("REUSEST", JVMStatusType.REUSEST) {
+		@Override
+		IJVMStatus.ReusestValue valueOf(JVMStatus status) {
+			return status.getReusest();
+		}
+	};
 		
 	/**
 	 * These fields are filled once in a constructor and returned unchanged by their getters.
@@ -72,30 +133,18 @@
 		super(cpsm, context, record);
 		// The normalizers come from the record itself and are reused for every column.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		String stringValue;
 			
-		// Each column string must match the record's field name exactly, or that column's value is
-		// not found.
-		stringValue = record.get("NAME");
-		_name = ((CICSAttribute<java.lang.String>) JVMStatusType.NAME).get(stringValue, normalizers);
-		stringValue = record.get("PROFILE");
-		_profile = ((CICSAttribute<java.lang.String>) JVMStatusType.PROFILE).get(stringValue, normalizers);
-		stringValue = record.get("AGE");
+		_name = NAME_COLUMN.read(record, normalizers);
+		_profile = PROFILE_COLUMN.read(record, normalizers);
 		// AGE and ALLOCAGE are parsed into Long by their attributes; the enumerated columns become
 		// their IJVMStatus value types the same way.
-		_age = ((CICSAttribute<java.lang.Long>) JVMStatusType.AGE).get(stringValue, normalizers);
-		stringValue = record.get("EXECKEY");
-		_execkey = ((CICSAttribute<IJVMStatus.ExeckeyValue>) JVMStatusType.EXECKEY).get(stringValue, normalizers);
-		stringValue = record.get("TASK");
-		_task = ((CICSAttribute<java.lang.String>) JVMStatusType.TASK).get(stringValue, normalizers);
-		stringValue = record.get("ALLOCAGE");
-		_allocage = ((CICSAttribute<java.lang.Long>) JVMStatusType.ALLOCAGE).get(stringValue, normalizers);
-		stringValue = record.get("CLASSCACHEST");
-		_classcachest = ((CICSAttribute<IJVMStatus.ClasscachestValue>) JVMStatusType.CLASSCACHEST).get(stringValue, normalizers);
-		stringValue = record.get("PHASINGOUTST");
-		_phasingoutst = ((CICSAttribute<IJVMStatus.PhasingOutStatusValue>) JVMStatusType.PHASING_OUT_STATUS).get(stringValue, normalizers);
-		stringValue = record.get("REUSEST");
-		_reusest = ((CICSAttribute<IJVMStatus.ReusestValue>) JVMStatusType.REUSEST).get(stringValue, normalizers);
+		_age = AGE_COLUMN.read(record, normalizers);
+		_execkey = EXECKEY_COLUMN.read(record, normalizers);
+		_task = TASK_COLUMN.read(record, normalizers);
+		_allocage = ALLOCAGE_COLUMN.read(record, normalizers);
+		_classcachest = CLASSCACHEST_COLUMN.read(record, normalizers);
+		_phasingoutst = PHASINGOUTST_COLUMN.read(record, normalizers);
+		_reusest = REUSEST_COLUMN.read(record, normalizers);
 	}
 	
 	@Override
@@ -157,29 +206,34 @@
 	
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// FIXME should possibly be done with a Map
-		if (attribute == JVMStatusType.NAME) {
-			return (V) this.getName();
-		} else if (attribute == JVMStatusType.PROFILE) {
-			return (V) this.getProfile();
-		} else if (attribute == JVMStatusType.AGE) {
-			return (V) this.getAge();
-		} else if (attribute == JVMStatusType.EXECKEY) {
-			return (V) this.getExeckey();
-		} else if (attribute == JVMStatusType.TASK) {
-			return (V) this.getTask();
-		} else if (attribute == JVMStatusType.ALLOCAGE) {
-			return (V) this.getAllocage();
-		} else if (attribute == JVMStatusType.CLASSCACHEST) {
-			return (V) this.getClasscachest();
-		} else if (attribute == JVMStatusType.PHASING_OUT_STATUS) {
-			return (V) this.getPhasingOutStatus();
-		} else if (attribute == JVMStatusType.REUSEST) {
-			return (V) this.getReusest();
+		Column<?> column = COLUMNS.get(attribute);
+		if (column != null) {
+			return (V) column.valueOf(this);
 		} else {
 			// Attributes common to all resources fall through to CICSResource.
 			return super.getAttributeValue(attribute);
 		}
 	}
 	
+	/**
+	 * One status column: the record field it is read from, the attribute that converts it and the
+	 * getter that returns it. Creating a column registers it for getAttributeValue.
+	 */
+	private abstract static class Column<V> {
+		private final String fieldName;
+		private final IAttribute<V> attribute;
+		
+		Column(String fieldName, IAttribute<V> attribute) {
+			this.fieldName = fieldName;
+			this.attribute = attribute;
+			COLUMNS.put(attribute, this);
+		}
+		
+		V read(SMConnectionRecord record, Map<String, INormalizer> normalizers) {
+			return ((CICSAttribute<V>) attribute).get(record.get(fieldName), normalizers);
+		}
+		
+		abstract V valueOf(JVMStatus status);
+	}
+	
 }
